Every string getter on the shop info model repeats the same "null or empty becomes an empty string" expression, ten times over, and only a comment inside the city getter says the others follow the same rule. That makes the rule easy to get wrong when a new field is added or one getter is touched. The normalization should live in one place that every string getter uses, so the rule is stated once. Callers must see exactly what they get today: the same values from every getter, with fields, setters and counters unchanged.

Today each of the ten string getters (getCity, getCounty, getDtlAddr, getIntro, getLogo, getProvince, getSysShName, getTelNum, getSysIsId, getSysShCode) returns its field through its own copy of TextUtils.isEmpty(field) ? "" : field. The expressions are identical except for the field name, and the only statement that they must stay identical is a comment in getCity saying every string getter below follows the same rule. Nothing in the code enforces that. If one copy ever changes, for example to trim, or someone writes a new getter that returns the field directly, the class behaves inconsistently and no compiler or reviewer is likely to notice.

The cause is plain repetition of a small rule. The fix is to name the rule once in a private static helper that takes the raw value and returns "" when TextUtils.isEmpty says it is empty, and the value otherwise. Each getter then returns orEmpty(field). The comment that explains why null and "" both become "" moves onto the helper, where it describes the one place the rule lives. The comment in getCity becomes a short pointer to that helper, so it stays true.

The code suggests a few other routes. One is to normalize in the setters. That would change what is stored. The fields are public, and the class header says direct reads bypass the normalization, so direct readers would start seeing "" where they see null today. BaseModel probably serializes or copies fields as they are, so stored data could change too. Another route is to make the fields private and force access through the getters. That breaks any caller that reads or writes them directly, so it is out. A third is to put the helper on BaseModel, but that reaches beyond this class, and the rule belongs to this model's getters. A private static method keeps the change local and invisible to callers.

The helper is static because it uses no instance state. It is private so it adds nothing to the public surface of the model. It keeps using TextUtils.isEmpty, so the exact emptiness test stays the same, including how it treats whitespace.

Edge cases follow directly from keeping the same test. A null field gives "" before and after. An empty field gives "" before and after. A field holding a single space, " ", is not empty by TextUtils.isEmpty's definition, so today getCity returns " ", and afterwards orEmpty(city) also returns " ". A normal value such as "Hangzhou" comes back unchanged either way. The setters keep storing null as given, and the javadoc on setCity that says normalization happens only on read stays accurate.

Nothing outside the string getters changes. The int counters, their pass-through accessors, and the loaded flag with isLoaded and setLoaded are untouched. No getter or setter signature changes, and no field changes visibility or name, so anything that binds to these getters or fields by name keeps working.

A test should pin the contract for every string getter, not just one: set the field to null, to "", to " " and to an ordinary value, and check that the getter returns "", "", " " and the value. It should also check that setting null through a setter leaves the public field null, so nobody later moves the normalization into the setters without noticing. TextUtils is an Android class, so the test needs a runtime where it behaves for real, such as Robolectric or an instrumented test. A plain JVM stub would return defaults and hide mistakes.

The behaviour is the same as before. What changes is that the rule is written once, in code instead of in a comment, and any future string field gets the same treatment by calling the helper rather than copying the expression.

@@ -68,10 +68,17 @@
         this.pkWinCnt = pkWinCnt;
     }
 
+    /**
+     * Normalizes a string field for the getters: TextUtils.isEmpty treats null and "" alike, so
+     * both come back as ""; any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public String getCity() {
-        // TextUtils.isEmpty treats null and "" alike, so both come back as ""; every string getter
-        // below follows the same rule.
-        return TextUtils.isEmpty(city) ? "" : city;
+        // Every string getter below reads its field through orEmpty.
+        return orEmpty(city);
     }
 
     /**
@@ -82,7 +89,7 @@
     }
 
     public String getCounty() {
-        return TextUtils.isEmpty(county) ? "" : county;
+        return orEmpty(county);
     }
 
     public void setCounty(String county) {
@@ -90,7 +97,7 @@
     }
 
     public String getDtlAddr() {
-        return TextUtils.isEmpty(dtlAddr) ? "" : dtlAddr;
+        return orEmpty(dtlAddr);
     }
 
     public void setDtlAddr(String dtlAddr) {
@@ -98,7 +105,7 @@
     }
 
     public String getIntro() {
-        return TextUtils.isEmpty(intro) ? "" : intro;
+        return orEmpty(intro);
     }
 
     public void setIntro(String intro) {
@@ -106,7 +113,7 @@
     }
 
     public String getLogo() {
-        return TextUtils.isEmpty(logo) ? "" : logo;
+        return orEmpty(logo);
     }
 
     public void setLogo(String logo) {
@@ -114,7 +121,7 @@
     }
 
     public String getProvince() {
-        return TextUtils.isEmpty(province) ? "" : province;
+        return orEmpty(province);
     }
 
     public void setProvince(String province) {
@@ -122,7 +129,7 @@
     }
 
     public String getSysShName() {
-        return TextUtils.isEmpty(sysShName) ? "" : sysShName;
+        return orEmpty(sysShName);
     }
 
     public void setSysShName(String sysShName) {
@@ -130,7 +137,7 @@
     }
 
     public String getTelNum() {
-        return TextUtils.isEmpty(telNum) ? "" : telNum;
+        return orEmpty(telNum);
     }
 
     public void setTelNum(String telNum) {
@@ -138,7 +145,7 @@
     }
 
     public String getSysIsId() {
-        return TextUtils.isEmpty(sysIsId) ? "" : sysIsId;
+        return orEmpty(sysIsId);
     }
 
     public void setSysIsId(String sysIsId) {
@@ -146,7 +153,7 @@
     }
 
     public String getSysShCode() {
-        return TextUtils.isEmpty(sysShCode) ? "" : sysShCode;
+        return orEmpty(sysShCode);
     }
 
     public void setSysShCode(String sysShCode) {
